The reward and punishment detail page only displays its text. Someone who needs to quote a decision date or a reason in a message has to retype it, and passing on a whole record means retyping every field, which invites mistakes in something as sensitive as a disciplinary entry. A long press on any filled field should offer a choice between copying that field and copying the whole record. The whole record should start with the page title, then give the filled fields one per line in their usual order. Confirm briefly once copied. Empty fields should not react.

Today the page ends its work once the values are in the views. The setText calls fill tv_text3 with enforcement, tv_text4 with question, tv_text5 with publishment and tv_text6 with reason, and after that nothing in this part of the code lets the text leave the screen. The only interaction handled in onClick is R.id.backimg, which finishes the activity. So a reader can look at a record and go back, and that is all.

The need is twofold: taking one value, such as a reason, and taking the entire record. The cheapest answer would be to make each TextView selectable and let the platform offer its own copy action. That covers the first need but not the second, because a selection lives inside a single TextView and cannot run across six of them. A user who wants the whole entry would still copy and paste field by field. I therefore prefer one small menu that serves both, opened by the gesture people already associate with copying.

I let the activity implement View.OnLongClickListener, which matches how it already acts as its own click listener in onClick. The menu is a plain android.app.AlertDialog with two items, 复制此项 and 复制整条记录. The platform class needs no new dependency and no new layout or string resource, so the work stays inside this activity. The back arrow keeps its own branch in onClick, and the dialog's choices go to a separate DialogInterface.OnClickListener, so the two cannot be confused.

Both the listener setup and the assembly of the whole record have to walk the same six views in the same order. Writing them out twice would make it easy for one list to drift from the other, so I keep them in one array, fields, filled right after the last findViewById in initView. The existing tv_text1 to tv_text6 members stay as they are, because the setText calls still read most clearly with them.

Empty fields need a decision. Passing null to setText leaves a TextView with empty text, so a length check on the view covers both a null and an empty string from the record. I attach the long-press listener only where the length is above zero, and this has to happen after the setText calls, at the end of initData. A menu that offers to copy nothing would be silly. It also means that whenever the menu opens, at least one value exists, so the whole-record text never consists of the title alone.

Take a record whose decision date is 2023-04-01, whose question is 迟到, and whose other four values are null. Under the present lines tv_text4 shows 迟到 and a long press on it is given no handler here. Under the new lines the long press opens the menu; the first item puts exactly 迟到 on the clipboard, and the second puts the title, 2023-04-01 and 迟到 there, each on its own line with no blank lines for the missing values. A long press on the empty tv_text6 still gets no handler from this activity.

The whole-record text carries values without captions. I would like captions, but this class holds none, and inventing wording here risks disagreeing with what the layout probably prints beside each value. The title on top and the fixed order give enough context for a pasted note. I read the title from tv_title instead of repeating the literal, so the copied heading and the clip label follow whatever the page shows. A short toast, 已复制, confirms the copy, since putting text on the clipboard is otherwise silent on many Android versions.

Both PunishmentFragment and RewardFragment open this activity with a plain Intent, so rewards and punishments gain the menu together and neither fragment has to change. Two limits are acceptable to me. If the device rotates while the menu is open, the dialog goes away with the old activity and the user presses again; nothing is lost. And if the layout already marks some of these views as selectable, the new menu would take over their long press, which is worth a look in the layout beforehand.

A test should pin down the clipboard content for both choices with a partly filled record: the single value unchanged for the first item, and title plus filled values in order, without blank lines, for the second. It should also check that a long press on an empty field opens no dialog, that one on a filled field is consumed, and that the back arrow still closes the page. A record with all six values filled is a useful second case, because it would catch a view missing from the array or listed out of order.

@@ -1,18 +1,24 @@
 package com.example.guide.model.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.guide.R;
 import com.example.guide.model.entity.PunishmentsBean;
 import com.google.gson.Gson;
 
 /**
- * Shows one reward or punishment record passed in as the "bean" extra.
+ * Shows one reward or punishment record passed in as the "bean" extra. A long press on a filled
+ * field offers to copy that field or the whole record.
  */
-public class RPdetailActivity extends BaseActivity
+public class RPdetailActivity extends BaseActivity implements View.OnLongClickListener
 {
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -23,6 +29,8 @@
 	private TextView	tv_text4;
 	private TextView	tv_text5;
 	private TextView	tv_text6;
+	// tv_text1 through tv_text6, in this order.
+	private TextView[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,7 @@
 		tv_text4 = (TextView) findViewById(R.id.tv_text4);
 		tv_text5 = (TextView) findViewById(R.id.tv_text5);
 		tv_text6 = (TextView) findViewById(R.id.tv_text6);
+		fields = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6};
 	}
 
 	private void initData(){
@@ -64,6 +73,13 @@
 		tv_text4.setText(question);
 		tv_text5.setText(publishment);
 		tv_text6.setText(reason);
+
+		// An empty field has nothing to copy, so it does not react to a long press.
+		for(TextView field : fields){
+			if(field.length() > 0){
+				field.setOnLongClickListener(this);
+			}
+		}
 	}
 
 	private void initTitle()
@@ -84,4 +100,38 @@
 			finish();
 		}
 	}
+
+	// Set only on the filled fields, so v is always one of them.
+	@Override
+	public boolean onLongClick(View v)
+	{
+		final CharSequence item = ((TextView) v).getText();
+		String[] choices = {"复制此项", "复制整条记录"};
+		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyRecordText(which == 0 ? item : buildRecordText());
+			}
+		}).show();
+		return true;
+	}
+
+	// The page title, then the filled fields in order, one per line.
+	private String buildRecordText(){
+		StringBuilder text = new StringBuilder(tv_title.getText());
+		for(TextView field : fields){
+			if(field.length() > 0){
+				text.append('\n').append(field.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyRecordText(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
